A meter's history can grow long, but the history state can only hand over the whole entry list. A screen that wants to show just the first few readings, with a "show more" option, has to shorten the list and remember its choice elsewhere.

Let the state itself carry how many entries to show, and answer which entries those are and how many are held back. The choice must survive the loading and error updates, count in equality and hashing, and appear in the text form when set. A maximum below one is rejected. States built as today still show everything and print as before.

The state holds the history as one raw `List` in `entries`, and that is all a reader of it gets. Nothing in the object says how much of that list the view wants to show. A screen that opens with a short list has to cut `entries` down itself and keep the "expanded or not" choice in some second place, which can drift away from the state it belongs to.

The natural home for the choice is this class, because it is already the description of the history view: it carries `isLoading`, `error` and `canDeleteCurrentValue` beside the data. So I add an int field, `visibleEntryLimit`, and two questions that rest on it: `visibleEntries()` gives the part to show and `hiddenEntryCount()` gives the number left out, which is what a "show more" label needs.

The alternative would be to pass an already shortened list as `entries`. That loses data: the state could no longer say how many readings are missing, and expanding would mean loading or finding the full list again. A plain boolean for collapsed or expanded is the other candidate, but then the number of rows has to be fixed here, and that number is a decision for the screen. An int covers both uses.

For "no limit" I use a named constant, `SHOW_ALL_ENTRIES`, equal to `Integer.MAX_VALUE`. A list's size is an int, so it can never exceed that value, and the ordinary comparison of size against limit handles the unlimited case without a special branch. The subtraction in `hiddenEntryCount()` is safe too: size minus `Integer.MAX_VALUE` is zero or negative and does not overflow, and `Math.max` turns it into 0.

The report builder constructs this state with seven arguments, and that call has to keep compiling and meaning the same. I therefore keep the seven-argument constructor and let it delegate with `SHOW_ALL_ENTRIES`, while a second constructor takes the limit as an eighth argument. The null check on `entries` stays first there, followed by a check that throws `IllegalArgumentException` for a limit below 1. Zero rows would be a history that hides everything, and a negative number would only blow up later inside `subList`, far from the mistake.

`copy$default` is the place where this could quietly go wrong. It rebuilds the state through the constructor, so if it kept using seven arguments, a collapsed history would spring open each time loading starts or an error arrives. It has to pass the source's `visibleEntryLimit` along. Its signature and its existing null behaviour stay as they are. To set the limit on an existing state I add `withVisibleEntryLimit`, which keeps every other field. A state that is built afresh, rather than copied, starts without a limit; whether the code that rebuilds it should reapply the choice still has to be checked there.

Take a state with 12 entries, no error and no loading. Today the only answer is `entries` with all 12, and `copy$default(s, true, null)` gives another state with the same 12. With a limit of 5, `visibleEntries()` returns the entries at positions 0 to 4 and `hiddenEntryCount()` returns 7, and after that same copy call both answers are unchanged. With the limit 5 and only 3 entries, the whole list comes back and the count is 0. Without a limit, the 12-entry state returns all 12 and hides 0.

Equality must include the limit. Two states that differ only in how much they show lead to different screens, and if `equals` called them the same, an observer that skips equal values would probably ignore a tap on "show more". The comparison is one more int check at the end of the existing condition. The hash follows suit: with a null error and deletion allowed, it is `g * 31 + 1231` today and becomes `(g * 31 + 1231) * 31 + visibleEntryLimit`. The hash number thus changes for every state, limited or not, which is harmless as long as nobody stores it; I expect nobody does. The comments that say seven fields are covered and that `canDeleteCurrentValue` comes last need correcting with it.

The text form only mentions the limit when one is set, just before `canDeleteCurrentValue`. Printing `2147483647` for every ordinary state would be noise, and leaving it out keeps the present text for states built the present way.

`visibleEntries()` returns either `entries` itself or a `subList` view, so nothing is copied. A view stops working if the backing list is structurally changed afterwards, but the class is meant to be immutable and already shares the list by reference between copies, so changing it later would break the state anyway. "First" means list order; the class knows nothing about dates, so whoever fills `entries` decides which readings come on top.

Tests should pin the boundary where the size equals the limit (everything shown, 0 hidden), one entry more than that (1 hidden), and the limit surviving `copy$default`. They should also check that 0 and -1 are rejected, that two states differing only in the limit are unequal, and that a state from the seven-argument constructor shows all its entries and prints no limit.

@@ -2,7 +2,8 @@
  * Immutable state of a meter's history view: the meter's id, name and tariff count, the entry
  * list, a loading flag, an optional error and whether the current value may be deleted.
  * copy$default builds a new state that differs only in isLoading and error, carrying the entries
- * list over by reference. equals and hashCode cover all seven fields.
+ * list over by reference. An optional limit says how many entries the view shows; entries itself
+ * always holds the full list. equals and hashCode cover all eight fields.
  */
 package app.meters;
 
@@ -26,12 +27,33 @@
     public final MetersUiError error;
 
     /**
+     * Value of visibleEntryLimit that shows the whole list, since no list size can exceed it.
+     */
+    public static final int SHOW_ALL_ENTRIES = Integer.MAX_VALUE;
+    /**
+     * Highest number of entries the view shows, counted from the start of the list. At least 1.
+     */
+    public final int visibleEntryLimit;
+
+    /**
      * entries must be non-null, and checkNotNullParameter fails before any field is set.
      * displayName is not checked here, but equals calls displayName.equals, so it must be non-null
      * too.
      */
     public MeterHistoryState(int meterId, String displayName, int tariffCount, List entries, boolean isLoading, MetersUiError error, boolean canDeleteCurrentValue) {
+        this(meterId, displayName, tariffCount, entries, isLoading, error, canDeleteCurrentValue, SHOW_ALL_ENTRIES);
+    }
+
+    /**
+     * Same as above, but shows at most visibleEntryLimit entries. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public MeterHistoryState(int meterId, String displayName, int tariffCount, List entries, boolean isLoading, MetersUiError error, boolean canDeleteCurrentValue, int visibleEntryLimit) {
         Intrinsics.checkNotNullParameter(entries, "entries");
+        if (visibleEntryLimit < 1) {
+            throw new IllegalArgumentException("visibleEntryLimit must be at least 1, was " + visibleEntryLimit);
+        }
+        this.visibleEntryLimit = visibleEntryLimit;
         this.meterId = meterId;
         this.displayName = displayName;
         this.tariffCount = tariffCount;
@@ -54,7 +76,33 @@
         boolean canDeleteCurrentValue = meterHistoryState.canDeleteCurrentValue;
         meterHistoryState.getClass();
         Intrinsics.checkNotNullParameter(entries, "entries");
-        return new MeterHistoryState(meterId, displayName, tariffCount, entries, isLoading, error, canDeleteCurrentValue);
+        return new MeterHistoryState(meterId, displayName, tariffCount, entries, isLoading, error, canDeleteCurrentValue, meterHistoryState.visibleEntryLimit);
+    }
+
+    /**
+     * Returns this state with another limit and everything else carried over. Pass
+     * SHOW_ALL_ENTRIES to show the whole list again.
+     */
+    public final MeterHistoryState withVisibleEntryLimit(int visibleEntryLimit) {
+        return new MeterHistoryState(this.meterId, this.displayName, this.tariffCount, this.entries, this.isLoading, this.error, this.canDeleteCurrentValue, visibleEntryLimit);
+    }
+
+    /**
+     * The entries to show, in list order. This is entries itself if it fits the limit, otherwise
+     * a subList view of its start.
+     */
+    public final List visibleEntries() {
+        if (this.entries.size() <= this.visibleEntryLimit) {
+            return this.entries;
+        }
+        return this.entries.subList(0, this.visibleEntryLimit);
+    }
+
+    /**
+     * Number of entries that visibleEntries leaves out, 0 if the whole list is shown.
+     */
+    public final int hiddenEntryCount() {
+        return Math.max(0, this.entries.size() - this.visibleEntryLimit);
     }
 
     @Override
@@ -66,7 +114,7 @@
             return false;
         }
         MeterHistoryState other = (MeterHistoryState) obj;
-        if (this.meterId != other.meterId || !this.displayName.equals(other.displayName) || this.tariffCount != other.tariffCount || !Intrinsics.areEqual(this.entries, other.entries) || this.isLoading != other.isLoading || !Intrinsics.areEqual(this.error, other.error) || this.canDeleteCurrentValue != other.canDeleteCurrentValue) {
+        if (this.meterId != other.meterId || !this.displayName.equals(other.displayName) || this.tariffCount != other.tariffCount || !Intrinsics.areEqual(this.entries, other.entries) || this.isLoading != other.isLoading || !Intrinsics.areEqual(this.error, other.error) || this.canDeleteCurrentValue != other.canDeleteCurrentValue || this.visibleEntryLimit != other.visibleEntryLimit) {
             return false;
         } else {
             return true;
@@ -76,10 +124,11 @@
     @Override
     public final int hashCode() {
         // Folds in meterId, displayName, tariffCount, entries and isLoading in that order, then
-        // error (null counts as 0). canDeleteCurrentValue comes last, and its Boolean.hashCode
-        // adds 1231 or 1237.
+        // error (null counts as 0). canDeleteCurrentValue follows, and its Boolean.hashCode
+        // adds 1231 or 1237. visibleEntryLimit comes last.
         int g = d_2.g(g0_2.hashList(g0_2.hashInt(this.tariffCount, d_2.f(Integer.hashCode(this.meterId) * 31, 31, this.displayName), 31), 31, this.entries), 31, this.isLoading);
-        return ((g + (this.error == null ? 0 : this.error.hashCode())) * 31) + Boolean.hashCode(this.canDeleteCurrentValue);
+        int withFlag = ((g + (this.error == null ? 0 : this.error.hashCode())) * 31) + Boolean.hashCode(this.canDeleteCurrentValue);
+        return (withFlag * 31) + this.visibleEntryLimit;
     }
 
     @Override
@@ -92,6 +141,11 @@
         sb.append(this.isLoading);
         sb.append(", error=");
         sb.append(this.error);
+        // Printed only when a limit is set.
+        if (this.visibleEntryLimit != SHOW_ALL_ENTRIES) {
+            sb.append(", visibleEntryLimit=");
+            sb.append(this.visibleEntryLimit);
+        }
         sb.append(", canDeleteCurrentValue=");
         return g0_2.finishWithFlag(sb, this.canDeleteCurrentValue, ")");
     }
